The voice-password change tests spell out the three spoken steps (current, new, repeat) by hand, repeating the mic id and each step's button every time. That makes the tests hard to read and easy to wire to the wrong button. The flow should be written once and reused.

Both change tests walk the setNewPassword screen through the same three steps. Each step is a `say(screen, R.id.newPasswordGif, phrase, button)` call, and only the button changes: `R.id.currentNextButton`, then `R.id.nextNewPassword`, then `R.id.saveNewPwd`. In `changesTheVoicePassword` this takes three calls plus a comment explaining the order. In `changeRefusesAWrongCurrentOrRepeatedPassword` the same three calls appear again after the first failed attempt. Only the phrases tell the cases apart, and the repeated mic id and button ids hide them. Someone copying the pattern could pair a phrase with the wrong step's button, and nothing in the test would show the mistake.

I plan a small private helper, placed next to `openSetNewPassword`. It takes the screen and the three phrases and issues the three `say` calls in order. The order comment moves into its Javadoc. A similar helper for the two SetNewLock steps would also be possible. However, the lock tests use the pair in three separate tests, and one of them inspects state between steps. Folding those in would spread the work across the whole file for little gain, so I limit this to the change flow, where the two tests really share the full sequence.

The taps and recognised phrases stay exactly as they are. For example, `changesTheVoicePassword` still says "Open Sesame", "Blue Sky Day" and "blue sky day" on the same three buttons, so the store still ends up holding "blueskyday" with the "Your password is updated !!" toast. In the refusal test, the wrong-current step with "close sesame" stays a separate `say`, because it asserts the toast and visibility of `R.id.currentNextButton` before continuing. After that, `changePassword(screen, "open sesame", "blue sky", "red sky")` issues the same three calls as before. It still produces "Wrong Password !!" and leaves the stored list as just "opensesame".

No assertion is dropped or loosened. The helper only groups calls the tests already make, in the same order. The comment in the refusal test is rewritten to cover the whole grouped step, since it would otherwise describe only part of the call.

@@ -87,13 +87,17 @@
         return next(setNewPassword.class);
     }
 
+    /** Says the current password, the new one, then the new one again, each on its own step. */
+    private static void changePassword(setNewPassword screen, String current, String phrase, String repeat) {
+        say(screen, R.id.newPasswordGif, current, R.id.currentNextButton);
+        say(screen, R.id.newPasswordGif, phrase, R.id.nextNewPassword);
+        say(screen, R.id.newPasswordGif, repeat, R.id.saveNewPwd);
+    }
+
     @Test
     public void changesTheVoicePassword() {
         setNewPassword screen = openSetNewPassword();
-        // Steps: current password, new password, then the new one again.
-        say(screen, R.id.newPasswordGif, "Open Sesame", R.id.currentNextButton);
-        say(screen, R.id.newPasswordGif, "Blue Sky Day", R.id.nextNewPassword);
-        say(screen, R.id.newPasswordGif, "blue sky day", R.id.saveNewPwd);
+        changePassword(screen, "Open Sesame", "Blue Sky Day", "blue sky day");
 
         // "blue sky day" repeated gives "blueskyday", again the last phrase with spaces removed.
         assertEquals(Collections.singletonList("blueskyday"), voicePasswords());
@@ -109,10 +113,8 @@
         assertEquals("Wrong Password !!!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.currentNextButton).getVisibility());
 
-        say(screen, R.id.newPasswordGif, "open sesame", R.id.currentNextButton);
-        // A new phrase and a differing repeat leave the stored password unchanged.
-        say(screen, R.id.newPasswordGif, "blue sky", R.id.nextNewPassword);
-        say(screen, R.id.newPasswordGif, "red sky", R.id.saveNewPwd);
+        // The right current phrase, then a new phrase and a differing repeat, leave it unchanged.
+        changePassword(screen, "open sesame", "blue sky", "red sky");
         assertEquals("Wrong Password !!", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("opensesame"), voicePasswords());
     }
